When an interaction express ad fails to load, the loader still keeps the ad from an earlier successful load, so stale state survives the failure. Each new successful load also replaces the kept ad without releasing it. Both should release the SDK ad they discard.

On success, `onNativeExpressAdLoad` assigns the first ad to `holder.expressAd` and sets load and fill status to 1. On failure, `onError` sets both statuses to 0 but never touches `holder.expressAd`. The loader can therefore report "no fill" while still holding a live `TTNativeExpressAd` from an earlier request, and anything in the loader that reads that field would act on an ad the current request never produced. The success path has a related problem. It overwrites the field without calling `destroy()` on the ad it displaces, so every reload leaves the previous SDK ad, and whatever native resources it holds, alive until garbage collection. The same applies to any extra ads in the list, because only the first one is ever used.

The fix belongs here because this listener is the only code that writes `holder.expressAd` on the load path. It knows exactly when an ad stops being current. In `onError` I take the kept ad, clear the field, and destroy the ad. In `onNativeExpressAdLoad` I destroy the previous ad before storing the new one. I also destroy every ad after index 0, since the code already decides to discard those. The empty-list case routes through `onError`, so it gets the clearing for free.

There are some edge cases. The previous ad must not be destroyed if the SDK happens to hand back the same instance, so I guard with an identity check. The field is probably typed as `TTNativeExpressAd`, given the direct assignment from `ads.get(0)`. `ExpressRenderListener` captures its own ad reference when it is constructed, so clearing the field does not affect an ad that is rendering. A test should load once successfully, then fail. After the failure `expressAd` should be null and the first ad destroyed. A second test should load twice and check that the first ad is destroyed and the second one is kept.

Example: a load returns ad A, then the next load errors with code 20001. Today `holder.expressAd` is still A and A is never destroyed. Afterwards it is null and A is destroyed. A load that returns [B, C] after A now keeps B and destroys A and C. Today A and C are simply dropped without being released.

@@ -40,6 +40,13 @@
         holder.setLoadStatus(0);
         holder.setFillStatus(0);
 
+        // Drop the ad kept from an earlier load so a failed load leaves no stale ad behind
+        TTNativeExpressAd staleAd = holder.expressAd;
+        holder.expressAd = null;
+        if (staleAd != null) {
+            staleAd.destroy();
+        }
+
         if (listener != null) {
             // The first argument is 3 for fallback ads and 4 otherwise; stage 1 marks failure.
             listener.onStatus(info.isFallback() ? 3 : 4, holder.sourceType, 1, errMsg);
@@ -67,6 +74,17 @@
         holder.setFillStatus(1);
 
         TTNativeExpressAd ad = ads.get(0);
+        // Only the first ad is used; release the rest and the one it replaces
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null && unused != ad) {
+                unused.destroy();
+            }
+        }
+        TTNativeExpressAd previous = holder.expressAd;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
         holder.expressAd = ad;
 
         final SSPAd sspAd = info.wrapExpressAd(ad);
